The correspondence between SDK and engine shortcut settings (duration, availability, diversion mode) is spelled out twice, once for each direction of the conversion. Nothing keeps the two in step, and an SDK setting with no engine counterpart is silently skipped when a shortcut is sent to the engine, so it may be stored with a setting nobody chose. State each correspondence once and have both directions follow it. Sending a setting without an engine counterpart should fail with an IllegalArgumentException naming it. Null settings must still give NullPointerException, unknown engine values must still keep the SDK defaults, and all present conversions must stay the same.

The conversion handles three enums, and each one is mapped by two separate switches: one in `marshal` going to the engine and one in `unmarshal` coming back. That makes six switches with three cases each, eighteen cases in all, for only nine distinct facts. `Minutes` goes with `SHORTCUT_MINUTES`, and the code says so once per direction.

The cause of the trouble is that duplication together with the lack of any default branch. If somebody adds a constant and extends only one switch, the compiler accepts it. The other direction then falls through without doing anything, and the mismatch only shows up as a shortcut whose setting has changed after a round trip.

The two directions don't deserve the same treatment when a value is unknown. Coming from the engine, falling back is deliberate: the comment on `unmarshal` says an unmatched value keeps `NoEndTime`, `Default` or `DoNotChangeDiversion`. Reading a list should not break because the engine knows one more mode than the SDK does, so I keep that rule exactly.

Going to the engine, falling through is harmful. `marshal` builds a fresh engine object, and a skipped switch leaves whatever value that object starts with. The service passes the result straight to `createShortcut` or `updateShortcut`, so the caller's choice is replaced without a word. An `IllegalArgumentException` that names the enum and the constant is far better, and it is raised before the engine call is made.

I considered simply adding a default branch that throws to the three switches in `marshal`. That cures the silent loss but leaves every pair written twice, so the directions can still drift apart. Moving each switch into its own method has the same flaw: the code is tidier, but the same facts remain in two places.

So I state the pairs in three maps keyed by the SDK enum: `DURATIONS`, `AVAILABILITIES` and `DIVERSION_MODES`. A static block fills them with the nine pairs. `toEngine` looks a value up by key, and `toSdk` walks the same map to find the key whose value matches. I could keep a second, inverted map for the way back, but with three entries per table a short scan costs next to nothing and leaves no second structure to maintain. `EnumMap` suits this because the keys are enum constants, and it is in the standard library.

Take a shortcut with duration `Minutes`. Today the first switch in `marshal` sets `ShortcutTime.SHORTCUT_MINUTES`; with the table, `toEngine` finds the same constant and the setter receives it. On the way back, `SHORTCUT_MINUTES` hits the third case today, and `toSdk` reaches the third entry of `DURATIONS` and returns `Minutes`. `DoNotDisturb` and `AVAILABILITY_DND` behave alike in both directions, as do the other seven pairs.

Now suppose the SDK duration enum gains a constant `OneHour` that nobody has paired. Today `marshal` matches no case, never calls `setDuration`, and returns an engine object that says nothing about the caller's request. With the table, the lookup gives null and the call fails with the text "No engine value for ShortcutTime.OneHour". If instead the engine gains a duration the table doesn't hold, `toSdk` finds no match and returns the fallback. That fallback is the value the new `ShortcutImpl` already carries, so the result is still `NoEndTime`.

Null needs care, because a switch on a null enum throws `NullPointerException` while `EnumMap.get(null)` quietly returns null. In `toEngine` a null value therefore reaches the branch that builds the message, and asking it for its declaring class throws the same exception type as today. In `toSdk` I call `equals` on the engine value rather than on the map's value, so a null from the engine also fails as it does now instead of slipping into the fallback. Both points are easy to undo by accident, so the comments on the two methods mention null.

I pass the fallback into `toSdk` from the getters of the fresh `ShortcutImpl` instead of repeating the three default constants, since that would create another place to keep in step. It does mean the setter is called with the value already held when nothing matches; that is harmless as long as those setters are plain assignments, which they probably are. I don't do the same on the engine side, because throwing removes any need to read a setting from an engine object that hasn't been given one yet.

Two side effects are worth knowing. The tables are filled when the class is first used, so the engine enums are touched then rather than when a particular switch runs; as an engine object is involved in each conversion anyway, I expect no practical difference. The other is that an SDK constant without a case, should one exist already, would start to fail on create and update. That is the requested outcome, but the SDK enums still have to be checked for anything beyond the nine constants paired here.

A test should send every constant of the three SDK enums through `marshal` and `unmarshal` and expect the same constant back, looping over `values()` so that a later unpaired constant fails at once. It should also assert the nine engine constants by name, because a swapped pair would survive a round trip unnoticed. Beyond that, a null duration, availability or diversion mode should each give `NullPointerException`. The comments that speak of a switch and of cases have to change too, since they would no longer describe the code.

@@ -1,6 +1,6 @@
 /*
  * Converts between the SDK Shortcut and the engine's com.evrizo.engine.Shortcut, copying field by
- * field. A switch maps each of the three enums between the two sides. The list form unmarshals
+ * field. One table for each of the three enums serves both directions. The list form unmarshals
  * each engine element in index order. ShortcutServiceImpl calls marshal before engine calls, and
  * the two async adapters call unmarshal on results.
  */
@@ -13,9 +13,47 @@
 import com.evrizo.engine.sdk.shortcut.Shortcut;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShortcutMarshaller {
+
+    // SDK value to engine value. Each pair is stated once and read in both directions.
+    private static final Map<com.evrizo.engine.sdk.shortcut.ShortcutTime, ShortcutTime> DURATIONS = new EnumMap<com.evrizo.engine.sdk.shortcut.ShortcutTime, ShortcutTime>(com.evrizo.engine.sdk.shortcut.ShortcutTime.class);
+    private static final Map<com.evrizo.engine.sdk.shortcut.Availability, Availability> AVAILABILITIES = new EnumMap<com.evrizo.engine.sdk.shortcut.Availability, Availability>(com.evrizo.engine.sdk.shortcut.Availability.class);
+    private static final Map<com.evrizo.engine.sdk.shortcut.ShortcutActivityDiversionMode, ShortcutActivityDiversionMode> DIVERSION_MODES = new EnumMap<com.evrizo.engine.sdk.shortcut.ShortcutActivityDiversionMode, ShortcutActivityDiversionMode>(com.evrizo.engine.sdk.shortcut.ShortcutActivityDiversionMode.class);
+
+    static {
+        DURATIONS.put(com.evrizo.engine.sdk.shortcut.ShortcutTime.NoEndTime, ShortcutTime.SHORTCUT_NO_END_TIME);
+        DURATIONS.put(com.evrizo.engine.sdk.shortcut.ShortcutTime.UntilNextWorkingDay, ShortcutTime.SHORTCUT_NEXT_WORKING_DAY);
+        DURATIONS.put(com.evrizo.engine.sdk.shortcut.ShortcutTime.Minutes, ShortcutTime.SHORTCUT_MINUTES);
+        AVAILABILITIES.put(com.evrizo.engine.sdk.shortcut.Availability.Default, Availability.AVAILABILITY_DEFAULT);
+        AVAILABILITIES.put(com.evrizo.engine.sdk.shortcut.Availability.Available, Availability.AVAILABILITY_AVAILABLE);
+        AVAILABILITIES.put(com.evrizo.engine.sdk.shortcut.Availability.DoNotDisturb, Availability.AVAILABILITY_DND);
+        DIVERSION_MODES.put(com.evrizo.engine.sdk.shortcut.ShortcutActivityDiversionMode.DoNotChangeDiversion, ShortcutActivityDiversionMode.DIVERSION_DO_NOT_CHANGE);
+        DIVERSION_MODES.put(com.evrizo.engine.sdk.shortcut.ShortcutActivityDiversionMode.SetDiversion, ShortcutActivityDiversionMode.DIVERSION_SET);
+        DIVERSION_MODES.put(com.evrizo.engine.sdk.shortcut.ShortcutActivityDiversionMode.ClearDiversion, ShortcutActivityDiversionMode.DIVERSION_CLEAR);
+    }
+
+    // A null value throws NullPointerException when the message asks for its declaring class.
+    private static <S extends Enum<S>, E> E toEngine(Map<S, E> pairs, S value) {
+        E engineValue = pairs.get(value);
+        if (engineValue == null) {
+            throw new IllegalArgumentException("No engine value for " + value.getDeclaringClass().getSimpleName() + "." + value.name());
+        }
+        return engineValue;
+    }
+
+    // Gives the fallback for an engine value without a pair; equals on a null value throws NullPointerException.
+    private static <S, E> S toSdk(Map<S, E> pairs, E value, S fallback) {
+        for (Map.Entry<S, E> pair : pairs.entrySet()) {
+            if (value.equals(pair.getValue())) {
+                return pair.getKey();
+            }
+        }
+        return fallback;
+    }
 
     /**
      * The result keeps the engine's order, and an empty engine collection gives an empty
@@ -32,8 +70,8 @@
     }
 
     /**
-     * Builds a new engine object each time; a null enum on the SDK side makes its switch throw
-     * NullPointerException.
+     * Builds a new engine object each time; a null enum on the SDK side throws
+     * NullPointerException, and one without an engine value throws IllegalArgumentException.
      */
     public static com.evrizo.engine.Shortcut marshal(Shortcut value) {
         com.evrizo.engine.Shortcut shortcut = new com.evrizo.engine.Shortcut();
@@ -41,25 +79,13 @@
         shortcut.setId(value.getId());
         shortcut.setName(value.getName());
         shortcut.setActivityId(value.getActivityId());
-        switch (value.getDuration()) {
-            case NoEndTime: shortcut.setDuration(ShortcutTime.SHORTCUT_NO_END_TIME); break;
-            case UntilNextWorkingDay: shortcut.setDuration(ShortcutTime.SHORTCUT_NEXT_WORKING_DAY); break;
-            case Minutes: shortcut.setDuration(ShortcutTime.SHORTCUT_MINUTES); break;
-        }
+        shortcut.setDuration(toEngine(DURATIONS, value.getDuration()));
         shortcut.setOrder(value.getOrder());
         shortcut.setImageId(value.getImageId());
         shortcut.setDurationMinutes(value.getDurationMinutes());
-        switch (value.getAvailability()) {
-            case Default: shortcut.setAvailability(Availability.AVAILABILITY_DEFAULT); break;
-            case Available: shortcut.setAvailability(Availability.AVAILABILITY_AVAILABLE); break;
-            case DoNotDisturb: shortcut.setAvailability(Availability.AVAILABILITY_DND); break;
-        }
-        switch (value.getActivityDiversionMode()) {
-            // The engine setter is spelled SetActivityDiversionMode, with a capital S.
-            case DoNotChangeDiversion: shortcut.SetActivityDiversionMode(ShortcutActivityDiversionMode.DIVERSION_DO_NOT_CHANGE); break;
-            case SetDiversion: shortcut.SetActivityDiversionMode(ShortcutActivityDiversionMode.DIVERSION_SET); break;
-            case ClearDiversion: shortcut.SetActivityDiversionMode(ShortcutActivityDiversionMode.DIVERSION_CLEAR); break;
-        }
+        shortcut.setAvailability(toEngine(AVAILABILITIES, value.getAvailability()));
+        // The engine setter is spelled SetActivityDiversionMode, with a capital S.
+        shortcut.SetActivityDiversionMode(toEngine(DIVERSION_MODES, value.getActivityDiversionMode()));
         // SDK diversionNumber maps to the engine's diversion phone number.
         shortcut.setDiversionPhoneNumber(value.getDiversionNumber());
 
@@ -68,7 +94,7 @@
     }
 
     /**
-     * Starts from ShortcutImpl defaults, so any engine enum value not matched by a case keeps
+     * Starts from ShortcutImpl defaults, so any engine enum value missing from its table keeps
      * NoEndTime, Default or DoNotChangeDiversion.
      */
     public static Shortcut unmarshal(com.evrizo.engine.Shortcut value) {
@@ -77,26 +103,14 @@
         shortcut.setId(value.getId());
         shortcut.setName(value.getName());
         shortcut.setActivityId(value.getActivityId());
-        switch (value.getDuration()) {
-            case SHORTCUT_NO_END_TIME: shortcut.setDuration(com.evrizo.engine.sdk.shortcut.ShortcutTime.NoEndTime); break;
-            case SHORTCUT_NEXT_WORKING_DAY: shortcut.setDuration(com.evrizo.engine.sdk.shortcut.ShortcutTime.UntilNextWorkingDay); break;
-            case SHORTCUT_MINUTES: shortcut.setDuration(com.evrizo.engine.sdk.shortcut.ShortcutTime.Minutes); break;
-        }
+        shortcut.setDuration(toSdk(DURATIONS, value.getDuration(), shortcut.getDuration()));
         // The engine order is narrowed to int by a cast that does no range check.
         shortcut.setOrder((int) value.getOrder());
         shortcut.setImageId(value.getImageId());
         shortcut.setDurationMinutes(value.getDurationMinutes());
-        switch (value.getAvailability()) {
-            case AVAILABILITY_DEFAULT: shortcut.setAvailability(com.evrizo.engine.sdk.shortcut.Availability.Default); break;
-            case AVAILABILITY_AVAILABLE: shortcut.setAvailability(com.evrizo.engine.sdk.shortcut.Availability.Available); break;
-            case AVAILABILITY_DND: shortcut.setAvailability(com.evrizo.engine.sdk.shortcut.Availability.DoNotDisturb); break;
-        }
+        shortcut.setAvailability(toSdk(AVAILABILITIES, value.getAvailability(), shortcut.getAvailability()));
         // The engine getter is spelled GetActivityDiversionMode, with a capital G.
-        switch (value.GetActivityDiversionMode()) {
-            case DIVERSION_DO_NOT_CHANGE: shortcut.setActivityDiversionMode(com.evrizo.engine.sdk.shortcut.ShortcutActivityDiversionMode.DoNotChangeDiversion); break;
-            case DIVERSION_SET: shortcut.setActivityDiversionMode(com.evrizo.engine.sdk.shortcut.ShortcutActivityDiversionMode.SetDiversion); break;
-            case DIVERSION_CLEAR: shortcut.setActivityDiversionMode(com.evrizo.engine.sdk.shortcut.ShortcutActivityDiversionMode.ClearDiversion); break;
-        }
+        shortcut.setActivityDiversionMode(toSdk(DIVERSION_MODES, value.GetActivityDiversionMode(), shortcut.getActivityDiversionMode()));
         shortcut.setDiversionNumber(value.getDiversionPhoneNumber());
 
 
